A key's cached tone is reused whenever its file merely exists. If synthesis stops partway through, the short or broken file stays in the cache. This can happen on a full disk, an I/O error or a killed process. That key then gets id -1 for the current start, but every later start loads the damaged file as if it were fine, and the key probably plays a clipped tone or nothing until the app's cache is cleared.

Cached tones should be trusted only when they are complete and well-formed. Otherwise they should be rebuilt. An interrupted write should never leave a file that looks finished.

The constructor walks the 87 keys and builds a cache file name for each. It synthesizes the tone only when `f.exists()` is false, then hands the path to `SoundPool.load`. Existence is the only test. Nothing checks that the file is the one this class writes, or that it is whole.

`writeTone` opens a `FileOutputStream` straight on the final name and streams the 44-byte header and then 22050 samples through a `BufferedOutputStream`. If anything goes wrong during that, the file on disk is already there under its real name. The buffer flushes in chunks, so a partial file could be a few kilobytes long. The `finally` closes the stream, the `IOException` reaches the constructor's catch, and the key gets id -1. That part is handled. The gap is what happens afterwards: the damaged file is never removed, and the next start sees `f.exists()` as true and loads it.

Take a concrete case. A complete file is 44 + 22050 × 2 = 44144 bytes, and its header declares a RIFF size of 44136 and a data size of 44100. Suppose the write stops after roughly the first buffer flush, leaving about 8 KB. Today the next start loads that file, and its header still promises 44100 data bytes that are not there. The decoder will probably reject it or play a much shorter tone than every other key. With the new lines, `isComplete` sees a length different from 44144, returns false, and the key is synthesized again. An intact 44144-byte file with the expected header takes the same path as today: it is reused without any synthesis.

I want to fix both ends. Writing should be atomic, so an interrupted run leaves nothing that looks finished. Reading should be careful, so a file that is already damaged, or was left by an older build, gets rebuilt instead of trusted. Atomic writing alone would not repair caches that are already broken. Validation alone would still leave a moment when a half-written file sits under the final name.

For the writing side, `writeTone` becomes a small wrapper. The existing sample loop moves into `writeSamples` and targets `key_N.wav.tmp`. Only after that stream has been closed without error does the wrapper replace the real file. It deletes any old invalid file first, then renames the temporary file into place. If any step throws, a `done` flag that is still false makes the `finally` delete the temporary file, and the exception reaches the constructor's catch exactly as today, so that key still gets id -1. A stale `.tmp` from a killed process needs no separate cleanup. The next start finds the real file missing, so it writes that key again, and `FileOutputStream` truncates the old temporary file.

For the reading side, I considered parsing the header field by field. But the header this class writes is identical for every key: format 1, one channel, 22050 Hz, byte rate 44100, block align 2, 16 bits, and the same two size fields. So I pull those header writes out of the sample writer into `writeHeader(DataOutputStream)`. `header()` runs it into a `ByteArrayOutputStream` to get the expected 44 bytes. `isComplete` then checks two things: the file length must equal `HEADER_BYTES + RATE * 2L`, and its first 44 bytes must equal that expected array. This keeps one definition of the format, used both when writing and when checking. If the format ever changes, old cache files stop matching and are rebuilt automatically.

Inside `writeHeader`, the RIFF size now reads `36 + RATE * 2` instead of `36 + n * 2`. The value is the same, because `n` is `RATE`, and the comment about 44136 stays true. The data size likewise uses `RATE * 2`. The sample loop keeps its local `n`, so the samples and their comments stay as they are.

Edge cases are simple. A missing file has `length()` 0, so it fails the length check without any read. Reading the header can throw, for example if the file is unreadable. `isComplete` catches that and answers false, which means "synthesize again" rather than giving up on the key. If synthesis then fails as well, the key gets -1 as before. If the cache directory cannot be created, every write fails and every key gets -1 as it does today. The check cannot look inside the sample data. But once writes are atomic, a file with the right length and header can only come from a finished write. A file written by an older build that was truncated to exactly 44144 bytes is not realistic.

The cost is small. A healthy start now opens each of the 87 files once and reads 44 bytes, and it builds a 44-byte array per key. That is trivial next to `SoundPool` decoding the same files.

Callers see no change in the public surface. `getSoundId`, `playSound`, `release` and the constructor signature are untouched. The piano view still constructs the player from an activity and maps keys to ids. The only difference it will notice is that keys damaged in earlier runs now sound again after one start. Three `java.io` imports and `java.util.Arrays` are needed. The class comment's "reuses its WAV file" has to say "when it is complete", and the constructor comment about existing files has to describe the new condition.

A test should pin several things. Truncate a cached file to fewer than 44144 bytes, or corrupt one header byte, and construct the player: the file must come back as exactly 44144 bytes with the expected header. An intact file must not be rewritten, so its modification time stays the same. A write that fails mid-way, simulated for instance with a read-only directory, must leave neither `key_N.wav` nor `key_N.wav.tmp` behind. Finally, `header()` should equal the first 44 bytes of a freshly written file, so the writer and the validator cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the key sounds once per cache: each of the 87 keys reuses its WAV file from the cache dir
- * or synthesizes one, then loads it into a SoundPool that mixes up to 10 streams. A key whose file
+ * when it is complete or synthesizes one, then loads it into a SoundPool that mixes up to 10
+ * streams. A key whose file
  * cannot be written gets id -1. Callers map a key index to an id with getSoundId and play it with
  * playSound; release frees the pool.
  */
@@ -11,10 +12,14 @@
 import android.media.SoundPool;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 琴键音色：在代码里生成 87 个键(A0..B7)的音(衰减的正弦加泛音)，写成 wav 缓存后装入 SoundPool
@@ -25,6 +30,10 @@
      * Sample rate in Hz, and also the sample count per file, so each tone lasts 1 second.
      */
     static final int RATE = 22050;
+    /**
+     * Length of the RIFF/fmt/data header that precedes the samples in every key file.
+     */
+    static final int HEADER_BYTES = 44;
 
     private final SoundPool pool;
     private final int[] soundIds = new int[KEY_COUNT];
@@ -38,9 +47,9 @@
         for (int key = 0; key < KEY_COUNT; key++) {
             File f = new File(dir, "key_" + key + ".wav");
             try {
-                // Existing files are reused, so tones are synthesized only when the cache has
-                // none.
-                if (!f.exists()) {
+                // A cached file is reused only when it has the full length and the exact header
+                // written below; a missing, truncated or foreign file is synthesized again.
+                if (!isComplete(f)) {
                     writeTone(f, frequency(key));
                 }
                 // SoundPool.load returns the id at once while decoding goes on in the background.
@@ -62,24 +71,31 @@
 
     // 1 秒 16 位单声道 PCM 的 wav 文件
     private static void writeTone(File f, double hz) throws IOException {
+        // Samples go to a temporary file that replaces f only once it is complete, so a write cut
+        // short by a full disk or a killed process never leaves a short key file to be reused.
+        File tmp = new File(f.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            writeSamples(tmp, hz);
+            if (f.exists() && !f.delete()) {
+                throw new IOException("Cannot replace " + f);
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot rename " + tmp + " to " + f);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void writeSamples(File f, double hz) throws IOException {
         int n = RATE;
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
         try {
-            out.writeBytes("RIFF");
-            // DataOutputStream writes big-endian while WAV fields are little-endian, hence
-            // reverseBytes; RIFF size is 36 + 22050 * 2 = 44136.
-            out.writeInt(Integer.reverseBytes(36 + n * 2));
-            out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(RATE));
-            // Byte rate is 22050 * 2 for mono 16-bit, and block align below is 2 bytes per sample.
-            out.writeInt(Integer.reverseBytes(RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(n * 2));
+            writeHeader(out);
             for (int i = 0; i < n; i++) {
                 double t = (double) i / RATE;
                 double v = 0;
@@ -100,6 +116,52 @@
         }
     }
 
+    // The header is the same for every key; only the sample data after it differs.
+    private static void writeHeader(DataOutputStream out) throws IOException {
+        out.writeBytes("RIFF");
+        // DataOutputStream writes big-endian while WAV fields are little-endian, hence
+        // reverseBytes; RIFF size is 36 + 22050 * 2 = 44136.
+        out.writeInt(Integer.reverseBytes(36 + RATE * 2));
+        out.writeBytes("WAVEfmt ");
+        out.writeInt(Integer.reverseBytes(16));
+        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeInt(Integer.reverseBytes(RATE));
+        // Byte rate is 22050 * 2 for mono 16-bit, and block align below is 2 bytes per sample.
+        out.writeInt(Integer.reverseBytes(RATE * 2));
+        out.writeShort(Short.reverseBytes((short) 2));
+        out.writeShort(Short.reverseBytes((short) 16));
+        out.writeBytes("data");
+        out.writeInt(Integer.reverseBytes(RATE * 2));
+    }
+
+    static byte[] header() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_BYTES);
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeHeader(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    // A missing file has length 0, and an unreadable one counts as incomplete so it is rebuilt.
+    static boolean isComplete(File f) {
+        if (f.length() != HEADER_BYTES + RATE * 2L) {
+            return false;
+        }
+        byte[] actual = new byte[HEADER_BYTES];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            try {
+                in.readFully(actual);
+            } finally {
+                in.close();
+            }
+            return Arrays.equals(header(), actual);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public int getSoundId(int keyIndex) {
         return soundIds[keyIndex];
     }
